The clone settings resolve a date choice into start and end bounds, but nothing answers whether a given moment's time lies within them. Each caller has to fetch both bounds and compare them itself, which is easy to get wrong at the edges. The settings should answer this directly, with both ends included.

Today the class only hands out the bounds. `getRealStartDate` recomputes `startRealDate` from `dateType`: the epoch for all time, a day offset for the presets, or `startDate` for custom. `getRealEndDate` uses the current moment for the presets and all time. For custom it uses `endDate` plus 86399 seconds. Code that filters moments for cloning has to call both, handle a null bound, and pick the right comparison operators. It is easy to use `before`/`after` wrongly and drop a moment stamped exactly on a bound. The settings already own the logic that defines the range, so the inclusion test belongs next to it.

I want one method that takes a `Date` and returns a boolean. It resolves both bounds through the existing getters, so the unknown-code behaviour and the end-of-day extension for custom ranges stay in one place. The method needs a parameter. That keeps fastjson from treating it as a bean property, so `toString`, `save` and `get(String)` still see the same fields as before. Each call resolves both bounds at that moment. This matches how the getters already behave, so I do not cache the bounds. The header comment lists what resolves the date choice, so it needs a clause about the new method.

For edge cases, a null time returns false, and so does a null resolved bound. A null bound can happen if `dateType` holds an unknown code and no earlier call set the field. A custom range with a null `endDate` still goes through `DateUtils.addSeconds(null, …)`. I have not checked how that behaves, so the new method does whatever that call does. A test should pin down that both bounds are included and that a time one second past the custom end is excluded.

Take a custom range with start 2024-03-01 00:00 and end 2024-03-05 00:00. A time of 2024-03-05 18:00 is compared against the resolved end of 2024-03-05 23:59:59, so it gives true. A time of 2024-03-06 00:00 gives false. Today neither answer exists and the caller must work it out. With `Date_Type_0`, any non-null time from the epoch up to the moment of the call gives true.

@@ -1,7 +1,8 @@
 /*
  * Settings for function 312: a date-range choice like CleanMomentParam's, how many items to clone,
  * which content type to clone, and a selection model created with limit scope 11. getRealStartDate
- * and getRealEndDate resolve the date choice into concrete bounds. get(String), toString and save
+ * and getRealEndDate resolve the date choice into concrete bounds, and containsDate tells whether a
+ * given time falls inside them. get(String), toString and save
  * move the settings to and from JSON and PrefsHelper.
  */
 package com.belnetia.pluginbase.model;
@@ -166,6 +167,22 @@
         return endRealDate;
     }
 
+    /**
+     * Whether the given time lies within the resolved date range, both bounds included. The bounds
+     * are resolved on each call; a null time or an unresolved bound gives false.
+     */
+    public boolean containsDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date start = getRealStartDate();
+        Date end = getRealEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !date.before(start) && !date.after(end);
+    }
+
     public int getCloneCountType() {
         return cloneCountType;
     }
